The stub backend helper starts the backend process once per JVM and from then on trusts the URL it has remembered. If that process crashes or is killed partway through a long test run, every later test fails with connection errors that point nowhere near the real cause. The output of the dead process is also lost as soon as anything relaunches it, because each launch overwrites the same log. Later tests should get a working backend again, each process's output should be kept, and a backend that keeps dying should fail loudly rather than be restarted forever.

Today `start()` reads `dive.stub.rest` from the system properties. If it is set, it copies it and the socket URL into `dive.backend.url` and `dive.socket.url` and returns it. Nothing checks that the process behind that URL is still there. The properties are kept in system properties on purpose, so that test classes loaded by different Robolectric sandboxes share one backend. The catch is that once the property is written it is never questioned again for the life of the JVM.

The backend runs as a separate JVM. A crash in the stub, an out-of-memory error there, or an external kill leaves the test JVM holding a URL whose port nobody listens on. Tests that call `TestBackend.start()` or `TestBackend.inspect(...)` then fail. `inspect` throws "stub backend state 'likes' not readable" with a connection-refused cause. The app's own REST and socket clients fail inside whatever activity or fragment is under test, and `await` then times out with "condition not met within 10000 ms". None of these messages says the backend died, and the log that would explain why is not mentioned.

So `start()` needs to confirm that the remembered backend is alive, launch a fresh one when it is not, and point the URL properties at the new ports. `inspect` already goes through `start()`, so it picks this up without further work.

For the liveness check I use a plain TCP connect to the host and port of the remembered REST URL, via `java.net.Socket` and `InetSocketAddress`, with a short timeout. The backend is launched with `--port 0`, so its port is ephemeral and nothing else should be listening there once the process is gone. A refused connection is a reliable sign of death. An HTTP request to one of the `_stub/` paths would also check the server's request handling, but it would mean relying on a particular path answering a particular way. A connect probe relies only on what this file already knows: a host and a port. Parsing with `new URL(...)` throws `MalformedURLException`, which is an `IOException`, so a single catch treats a garbled property as "not reachable" too. When the URL has no explicit port, `getDefaultPort()` supplies one, although the ready line from the stub probably always carries a port.

The probe has a limit I accept. A backend that is hung but still accepting connections passes it. Catching that would need a request/response timeout on every call, and that is a different problem from a dead process. I also cannot destroy the old process on relaunch. The `Process` object lives in whichever class loader launched it, and only the shutdown hook registered there holds it. A hung old process therefore lingers until JVM exit, which is no worse than today.

The log is the second half of the problem. `launch()` writes to `target/stubserver.log` through `builder.redirectOutput(log)`, and redirecting to a file truncates it. A relaunch into the same file would wipe the only record of why the first process died. It would also create a subtle race in the readiness loop: until truncation, the old "stubserver listening " line could still be in the file. So each launch gets its own file. The first keeps the name `stubserver.log`, which anyone reading the target directory already expects, and later ones become `stubserver-2.log`, `stubserver-3.log` and so on. `launch` takes the zero-based launch index to build the name. When `target` is not a directory, the existing `File.createTempFile("stubserver", ".log")` already gives a unique file per call and stays as it is.

To point people at the right log, the path of the log for the currently running backend goes into a new system property, set at the moment the ready line is found. This uses the same system-property mechanism as the URLs, so every sandbox sees it. `start()` uses it in the line it prints to standard error when it finds the backend gone, and `inspect` appends it to its failure message. If a state read fails for some reason other than a dead backend, such as a 404 from a wrong `what`, the reader can still open the log directly.

Restarting without bound would be harmful. A backend that dies on every start, for example because a data file under `stubs/backend/data` is broken in a way that only shows after some requests, would make each test spend up to 60 seconds in the readiness loop and fail anyway. So a launch counter lives in a system property as well. It is read with `Integer.getInteger(LAUNCHES, 0)` and bumped before each attempt. At three launches `start()` throws an `AssertionError` that says how many times the backend stopped and where the last log is. The counter is bumped before the attempt rather than after, so a launch that fails in `launch()` itself also counts. Otherwise a failing start would be retried without limit.

Here is an example. Suppose the first `start()` finds the ready line "stubserver listening http://127.0.0.1:41234/ ws://127.0.0.1:41235/". Under the present lines, `dive.stub.rest` becomes "http://127.0.0.1:41234/" for good. If that process then exits, a later `inspect("feedback")` tries port 41234 and throws "stub backend state 'feedback' not readable" with a connection-refused cause. Under the new lines, that later `start()` connects to 127.0.0.1:41234 and is refused. It prints that the backend at that URL stopped answering, naming `target/stubserver.log`. The counter is 1, below 3, so it rises to 2 and a second process writes to `target/stubserver-2.log`. If that process announces, say, port 43877, `dive.backend.url` and the stored REST URL become "http://127.0.0.1:43877/", and `inspect` reads from it normally.

In the healthy case nothing a caller sees changes. `start()` still returns the same REST URL ending in "/" and still sets both URL properties each time. Callers such as `AppHost` concatenate paths onto it and `StartApp` prints it, so they keep working. The only extra cost is one loopback connect per `start()` call, and that includes every `inspect` call. Locally that is negligible.

There is one edge I cannot fully fix from here. App code that read `dive.backend.url` or `dive.socket.url` before a restart, and built a client from it, probably keeps the old port until it is rebuilt. The restart helps tests that start after the death and call `start()` again. It does not help the one test running at the moment of the crash, which fails anyway, and now the log named in the message explains why. The `synchronized` on `start()` guards only within one class loader. Two sandboxes racing could in principle both decide to relaunch. That was already true of the first launch, and the launch cap bounds the damage.

The class comment saying the backend is started once per JVM becomes false, so it should say the backend is started once and again when it stops answering. The `start()` Javadoc should mention the relaunch and the cap as well.

A test for this would launch through `start()`, kill the process listening on the returned port from outside, call `start()` again, and expect a different URL that `inspect("likes")` can read. A second check would confirm that `stubserver.log` still holds the first process's output after the restart, and that the fourth launch in a JVM fails with the assertion.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,7 +21,8 @@
 /**
  * Test helper for the stand-in of the app's backend (stubs/backend, {@code stubserver.Main}).
  * The backend runs as its own JVM on 127.0.0.1, so Robolectric's class loader never loads its
- * server code. It is started once per JVM and killed when the JVM exits.
+ * server code. It is started once per JVM, started again when it stops answering, and killed when
+ * the JVM exits. Each launch writes its own log, so the output of a backend that died is kept.
  */
 public final class TestBackend {
 
@@ -29,19 +32,38 @@
     private static final String STARTED_REST = "dive.stub.rest";
     private static final String STARTED_SOCKET = "dive.stub.socket";
     private static final String READY = "stubserver listening ";
+    /** Log file of the backend that is currently running, shared across sandboxes like the URLs. */
+    private static final String STARTED_LOG = "dive.stub.log";
+    /** How many times the backend has been launched in this JVM. */
+    private static final String LAUNCHES = "dive.stub.launches";
+    /** A backend that keeps dying is reported instead of being started over and over. */
+    private static final int MAX_LAUNCHES = 3;
+    private static final int PROBE_TIMEOUT_MS = 1000;
 
     private TestBackend() {
     }
 
     /**
      * Starts the backend once per JVM, sets dive.backend.url and dive.socket.url, and returns the
-     * REST base URL (ending in "/").
+     * REST base URL (ending in "/"). When the backend started earlier no longer accepts connections
+     * a new one is launched and the URLs point to it; after MAX_LAUNCHES launches the test fails.
      */
     public static synchronized String start() {
         String rest = System.getProperty(STARTED_REST);
+        if (rest != null && !reachable(rest)) {
+            System.err.println("stub backend at " + rest + " stopped answering; see "
+                    + System.getProperty(STARTED_LOG) + ". Starting it again.");
+            rest = null;
+        }
         if (rest == null) {
+            int launches = Integer.getInteger(LAUNCHES, 0);
+            if (launches >= MAX_LAUNCHES) {
+                throw new AssertionError("stub backend stopped " + launches + " times; see "
+                        + System.getProperty(STARTED_LOG));
+            }
+            System.setProperty(LAUNCHES, Integer.toString(launches + 1));
             try {
-                String[] urls = launch();
+                String[] urls = launch(launches);
                 rest = urls[0];
                 System.setProperty(STARTED_REST, urls[0]);
                 System.setProperty(STARTED_SOCKET, urls[1]);
@@ -54,14 +76,20 @@
         return rest;
     }
 
-    private static String[] launch() throws IOException, InterruptedException {
+    /**
+     * Launches a backend process and waits for its ready line. index counts earlier launches in
+     * this JVM and keeps their logs: the first writes stubserver.log, later ones stubserver-2.log
+     * and so on, since redirecting output to a file truncates it.
+     */
+    private static String[] launch(int index) throws IOException, InterruptedException {
         String baseDir = System.getProperty("basedir", System.getProperty("user.dir"));
         String classPath = System.getProperty("surefire.test.class.path");
         if (classPath == null || classPath.isEmpty()) {
             classPath = System.getProperty("java.class.path");
         }
         File target = new File(baseDir, "target");
-        File log = target.isDirectory() ? new File(target, "stubserver.log")
+        String logName = index == 0 ? "stubserver.log" : "stubserver-" + (index + 1) + ".log";
+        File log = target.isDirectory() ? new File(target, logName)
                 : File.createTempFile("stubserver", ".log");
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         ProcessBuilder builder = new ProcessBuilder(java, "-Djava.awt.headless=true", "-cp", classPath,
@@ -83,6 +111,7 @@
             for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
                 if (line.startsWith(READY)) {
                     // "stubserver listening <rest url> <socket url>"
+                    System.setProperty(STARTED_LOG, log.getPath());
                     return line.substring(READY.length()).trim().split(" ");
                 }
             }
@@ -94,6 +123,24 @@
         process.destroy();
         throw new IOException("stub backend not listening; see " + log + ":\n"
                 + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Whether something still accepts connections at the host and port of url. The backend is
+     * started with --port 0, so a refused connection there means its process is gone. A backend
+     * that hangs but keeps its port open still counts as reachable.
+     */
+    private static boolean reachable(String url) {
+        try {
+            URL parsed = new URL(url);
+            int port = parsed.getPort() != -1 ? parsed.getPort() : parsed.getDefaultPort();
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(parsed.getHost(), port), PROBE_TIMEOUT_MS);
+                return true;
+            }
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -153,7 +200,8 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
-            throw new AssertionError("stub backend state '" + what + "' not readable", e);
+            throw new AssertionError("stub backend state '" + what + "' not readable; see "
+                    + System.getProperty(STARTED_LOG), e);
         }
     }
 }
